The WeChat entry test runs one long scenario and only checks totals at the end. It reads just the last broadcast, so a login code broadcast twice would still pass. It counts signature refusals only after both the share and the payment have run, so one request logging two refusals while the other logs none would also pass. The test should pin down that the entry activity hands the code on exactly once, and that each request, share and payment, is refused on its own. Building the SDK delivery and counting refusals should read as single steps.

The test does its work in two halves. First it builds a `SendAuth.Resp` with `ERR_OK` and code "wxcode9". It packs the response into `MMessageActV2.Args`, sends it through the SDK channel, takes the recorded activity start, adds the message token and starts it through `AppDriver`. It then reads the last broadcast and checks its action and code, and checks that the activity is finishing. Second, it installs a `com.tencent.mm` package signed with "00", calls `ThirdPartyApi.shareToWX` and `PayUtils.wxPay`, checks that no activity was started, and counts log lines under the SDK tag that equal "sendReq failed for wechat app signature check failed". It expects 2.

Both halves check less than the comments promise. The login half reads only `broadcasts.get(broadcasts.size() - 1)`. If `WXEntryActivity` sent `ACTION_WXLOGIN_SUCCESS` twice, for example once from `onCreate` and again from a second handling of the same intent, the last one would still carry "wxcode9" and the test would pass. Anything listening for that action would then run the login twice. The refusal half looks only at the total after both calls. The comment says "one for the share and one for the payment", but a share that logs two refusals paired with a payment that logs none also gives 2. The same goes for a payment that reaches WeChat through some path that logs nothing. The single `assertNull` at the end consumes only one recorded start. If both requests started an activity, it would still fail, but it could not say which request did it.

The fix is to check each step where it happens. For the login, I note how many broadcasts are already recorded before `AppDriver.start`. Afterwards I count how many of the new ones carry `ACTION_WXLOGIN_SUCCESS`, and require exactly 1. I keep the existing last-broadcast assertions as they are, because they check the content and the new count checks the number. I count by action, not by total new broadcasts, because the entry activity may send other broadcasts that this test has no business forbidding. The count of earlier broadcasts is kept as an int before the start. That way it does not matter whether `getBroadcastIntents` hands back a live list or a copy: the slice from that index to the current size is exactly what the activity sent.

For the requests, I check the log and the started activities after each call. Right after installing the package, nothing has been refused, so the count is 0. This guards against refusal lines left over from the login half, which would shift every later number. After `shareToWX`, `getNextStartedActivity()` must be null and the count must be 1. After `wxPay`, the existing null check and the count of 2 follow as they do now. Each `getNextStartedActivity()` pops the next recorded start, so checking after each request attributes a start to the request that made it. The final check still covers the payment. None of the existing assertions is dropped or loosened.

Counting refusals is now needed three times, so the loop over `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")` moves into a small private helper. The helper returns `Collections.frequency` over the message texts. `getLogsForTag` returns everything logged under the tag so far, so each call returns a running total. That is why the expected values are 0, 1, 2 rather than 0, 1, 1. I keep the tag and the message text exactly as they stand, with the comment about restricting to the SDK's tag.

The delivery through the SDK channel also moves into a helper that takes the application and a `BaseResp`. It builds the `Args` with this app's package name, fills the bundle through `resp.toBundle`, asserts that `MMessageActV2.send` returns true, and returns the recorded intent with `WX_TOKEN_KEY` set to `WX_TOKEN_VALUE_MSG`. The comment explaining that Robolectric records the start instead of running it moves with that code. Taking `BaseResp` rather than `SendAuth.Resp` means the helper does not tie itself to login. I keep the `assertTrue` inside the helper, because a send that fails should stop the test at that point, just as it does now.

I considered splitting the scenario into two test methods. The second half does not depend on the login broadcast, but the file's header describes a single run where the package is installed after the login. The shadow state under Robolectric is reset per test anyway. Splitting would change the structure without sharpening any check, so I leave the flow as one method and only make each step verifiable.

Here is an example on the login side. Say the activity broadcasts `ACTION_WXLOGIN_SUCCESS` with "wxcode9" twice and there were 3 earlier broadcasts. Today the list has 5 entries, the last one matches, and the test passes. With the new check, the slice from index 3 to 5 holds two matching actions, so the count of 1 fails. With a single broadcast, the slice from 3 to 4 holds one match and the test passes as before.

On the request side, say the share logs the refusal twice and the payment logs nothing. Today the final frequency is 2 and the test passes. With the new checks, the count after `shareToWX` is 2, not 1, so the test fails at the share step and points at the share. When each request is refused once, the counts run 0, 1, 2 and the behaviour is unchanged.

The class header still describes the scenario correctly. I extend it to say that the login code must be broadcast exactly once and that each request must leave its own refusal, so the header states what the test now pins down. No imports change: `ArrayList`, `Collections`, `List`, `BaseResp`, `Bundle` and the SDK channel classes are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the WeChat integration through the WeChat open SDK classes under Robolectric. First a
  * login response goes through the SDK's message channel. The activity start it records is run with
- * the message token added, and WXEntryActivity must broadcast the auth code and finish. Then a
- * com.tencent.mm package is installed with a signature the SDK's check refuses. A share and a
- * payment request must then start no activity and leave two matching failure lines in the SDK's
- * log.
+ * the message token added, and WXEntryActivity must broadcast the auth code exactly once and
+ * finish. Then a com.tencent.mm package is installed with a signature the SDK's check refuses. A
+ * share and a payment request must then start no activity and leave two matching failure lines in
+ * the SDK's log, one after each request.
  */
 package com.app.smartbluetoothkey.wxapi;
 
@@ -48,15 +48,10 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wxcode9";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        // Robolectric records the activity start instead of running it, so the recorded intent is
-        // taken next and started through AppDriver.
-        assertTrue(MMessageActV2.send(app, args));
-        Intent answer = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        Intent answer = deliverThroughSdk(app, resp);
+        // Broadcasts already recorded in the run are counted, so that only the ones the entry
+        // activity sends are examined below.
+        int earlierBroadcasts = shadowOf(app).getBroadcastIntents().size();
         Activity entry = AppDriver.start(answer);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is read, so broadcasts sent earlier in the run do not change the
@@ -64,6 +59,14 @@
         Intent login = broadcasts.get(broadcasts.size() - 1);
         assertEquals(WXEntryActivity.ACTION_WXLOGIN_SUCCESS, login.getAction());
         assertEquals("wxcode9", login.getStringExtra(WXEntryActivity.EXTRA_CODE));
+        // The login code must be handed on exactly once, not repeated by a second handling.
+        int loginBroadcasts = 0;
+        for (Intent sent : broadcasts.subList(earlierBroadcasts, broadcasts.size())) {
+            if (WXEntryActivity.ACTION_WXLOGIN_SUCCESS.equals(sent.getAction())) {
+                loginBroadcasts++;
+            }
+        }
+        assertEquals(1, loginBroadcasts);
         // The entry activity must finish once it has handed the login code on.
         assertTrue(entry.isFinishing());
 
@@ -74,17 +77,42 @@
         // Installing the package into the shadow package manager is what lets the SDK find WeChat
         // and run its signature check, instead of failing earlier for lack of the app.
         shadowOf(app.getPackageManager()).installPackage(wechat);
+        // Nothing has been refused before the first request is made.
+        assertEquals(0, countSignatureRefusals());
         ThirdPartyApi.shareToWX(app, 0, "车辆控制共享", "点击进入", "http://127.0.0.1/share");
+        // The share alone must be refused once and must not reach WeChat as an activity start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, countSignatureRefusals());
         PayUtils.wxPay("YOUR_WECHAT_APP_ID", "1900000109", "wx2017", "nonce", "Sign=WXPay", "1500000000", "C380BEC2");
         // Null here means neither request reached WeChat as an activity start.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Exactly two refusals must be logged, one for the share and one for the payment.
+        assertEquals(2, countSignatureRefusals());
+    }
+
+    /**
+     * Carries a response through the SDK's channel to this app's WXEntryActivity and returns the
+     * recorded activity start with the message token added. Robolectric records the activity start
+     * instead of running it, so the caller starts the returned intent through AppDriver.
+     */
+    private static Intent deliverThroughSdk(Application app, BaseResp resp) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        assertTrue(MMessageActV2.send(app, args));
+        return shadowOf(app).getNextStartedActivity()
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /** Counts the signature refusals the SDK has logged so far in the run. */
+    private static int countSignatureRefusals() {
         List<String> log = new ArrayList<String>();
         // Only log lines under the SDK's own tag are collected, so messages from other tags cannot
         // affect the count.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             log.add(item.msg);
         }
-        // Exactly two refusals must be logged, one for the share and one for the payment.
-        assertEquals(2, Collections.frequency(log, "sendReq failed for wechat app signature check failed"));
+        return Collections.frequency(log, "sendReq failed for wechat app signature check failed");
     }
 }
